The sticker grid gives no sign of which sticker was just tapped. A tap on a local sticker fires the callback right away. A tap on a remote sticker starts a download in the background. In both cases the row looks exactly as it did before, so the user cannot tell whether the tap registered or which pack item is in use. Screens that want it should be able to turn on a persistent "selected" marker on the last tapped sticker, and clear it from outside. Screens that build the adapter as they do today must keep today's look and behaviour unchanged.

Today the adapter only forwards taps. In the click listener set up in StickerViewHolder, an Integer item goes straight to callback.onStickerSelect. A Sticker item goes to helper.getImageInNewThread with its link and image. An int[] item matches neither branch and is ignored. Nothing records the tapped position, and onBindViewHolder only loads the picture, through Glide for local items and through loadImageUseCase for remote ones. So there is no feedback after the tap. For remote stickers this is worse, because the actual result comes later from another thread and the grid shows nothing in between.

The feature belongs in this adapter because only the adapter knows positions and binds rows. I keep the tapped position in a new int field, selectedPosition, which starts at RecyclerView.NO_POSITION. I also add a final boolean, highlightSelection, that decides whether the marker is used at all. Both existing callers construct the adapter with five arguments. BottomSheetStickers builds three of them and ViewPagerAdapter builds one. The five-argument constructor therefore stays and delegates to a new six-argument one with highlightSelection false. Those screens then behave exactly as before, and a screen that wants the marker passes true.

I considered making the marker unconditional. That would change how every current sticker sheet looks without anyone asking for it, and the task says existing construction must stay as it is. An option costs a single constructor overload.

The marker is drawn in onBindViewHolder, so it survives scrolling and view recycling. When highlightSelection is on, each bind computes selected as position == selectedPosition. It calls holder.itemView.setSelected(selected), so a selector background in the item layout can react, probably, if one is ever added. It also sets holder.image.setAlpha to SELECTED_ALPHA (0.6f) for the selected row and to 1f for every other row. Resetting to 1f on every bind matters. A recycled holder that once showed the selected sticker would otherwise keep the dimmed alpha at a new position. When highlightSelection is off, the block is skipped entirely. Since the option is fixed per instance, no holder in such an adapter ever had its alpha touched, so skipping is safe and leaves today's bind untouched.

Updating the state goes through a private markSelected(int position). It returns early when the option is off or the position is already selected. Otherwise it stores the new position, calls notifyItemChanged on the previous position if there was one, and calls it on the new one. I use targeted notifyItemChanged calls rather than notifyDataSetChanged. Only two rows need a redraw, and a full refresh would rebind every remote sticker and run loadImageUseCase for each of them again.

The click listener calls markSelected(position) inside the two existing branches, just before the callback or helper call. The int[] case stays as it is: tapping it does nothing and it is not marked either. I update the comment there so it still says what happens. Marking also happens only when callback is non-null, because both calls sit inside that check. A tap that does nothing does not pretend to have selected anything. For a Sticker the marker appears at tap time, before the download finishes. That is the immediate feedback the task asks for. Whether the download then succeeds is the helper's concern and is reported through the callback, as today.

Callers also need two public methods. getSelectedPosition() returns the marked position, or NO_POSITION when nothing is marked, which is always the case when the option is off. clearSelection() resets the field and redraws the previously marked row. A sheet can use it when it is reopened, or when the user switches to a different pack tab and only one pack should show a selection.

There is one edge case in both methods that redraw the previous row. The list passed in is an ArrayList owned by the caller, so it can shrink after a selection was made. Calling notifyItemChanged on an index at or past getItemCount() would notify a row that no longer exists. So I only notify the previous position when it is between 0 and getItemCount() - 1. selectedPosition itself can then point past the end until the next tap or clear. That is harmless, because the equality test in onBindViewHolder never matches a position that is not bound. getItemCount() already treats a null list as empty, so the same guard covers it.

Here is an example. Take a highlighted adapter over a list of an Integer drawable id at 0, a remote Sticker at 1 and an int[] at 2. Today, a tap on 0 calls onStickerSelect with the id and every row keeps alpha 1. With the new code the same tap first sets selectedPosition to 0 and rebinds row 0 with alpha 0.6. A following tap on 1 rebinds row 0 back to alpha 1 and row 1 to 0.6, then hands the link to the helper as before. A tap on 2 changes nothing under either version. With the five-argument constructor all three taps behave exactly as today.

Rebinding row 1 runs loadImageUseCase again with lastLoadTryNr[0]. That is the same path a scroll-back already takes, so it adds no new kind of load. Glide will probably answer from its cache.

The header comment at the top describes the tap behaviour, so I extend it with a sentence about the optional marker, to keep it accurate. No names other files use change. The class, the nested StickerViewHolder and the five-argument constructor keep their signatures.

A test should pin down several things. With highlightSelection false, taps leave getSelectedPosition() at NO_POSITION and do not touch alpha. With it true, tapping an Integer item and then a Sticker item moves the selection and leaves exactly one row at SELECTED_ALPHA. Tapping an int[] item leaves the selection where it was. clearSelection() returns every row to alpha 1. Shrinking the list below the selected index and then calling clearSelection() must not notify an out-of-range position.

@@ -3,7 +3,9 @@
  * entries, and turns a tap into an OnStickerSelected call. Local items load directly through
  * Glide, while remote ones go through LoadImageUseCase with a try counter shared by every adapter
  * instance. On a tap, an Integer goes straight to onStickerSelect, and a Sticker is handed with
- * its link, its image and the callback to RemoteImageDownloadingHelper.
+ * its link, its image and the callback to RemoteImageDownloadingHelper. When built with
+ * highlightSelection set, the last tapped sticker stays marked (selected state and dimmed image)
+ * until another one is tapped or the selection is cleared.
  */
 package com.dalvero.stickermaker.feature.imageeditor.old.sticker.preview.adapter;
 
@@ -38,16 +40,33 @@
   private static final int[] lastLoadTryNr = new int[]{0};
   private final RemoteImageDownloadingHelper helper;
   private final LoadImageUseCase loadImageUseCase;
+  /** When true, the last tapped sticker is drawn as selected; when false, binds stay untouched. */
+  private final boolean highlightSelection;
+  /** Adapter position of the last tapped sticker, or NO_POSITION when nothing is marked. */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+  private static final float SELECTED_ALPHA = 0.6f;
 
   public StickersAdapter(ArrayList<Object> stickerIds, Context context,
       OnStickerSelected callback,
       RemoteImageDownloadingHelper helper, LoadImageUseCase loadImageUseCase) {
+    this(stickerIds, context, callback, helper, loadImageUseCase, false);
+  }
+
+  /**
+   * Same as the five-argument constructor; with highlightSelection set, the tapped sticker stays
+   * marked until another one is tapped or clearSelection() is called.
+   */
+  public StickersAdapter(ArrayList<Object> stickerIds, Context context,
+      OnStickerSelected callback,
+      RemoteImageDownloadingHelper helper, LoadImageUseCase loadImageUseCase,
+      boolean highlightSelection) {
     this.stickerIds = stickerIds;
     this.context = context;
     this.callback = callback;
     layoutInflater = LayoutInflater.from(context);
     this.helper = helper;
     this.loadImageUseCase = loadImageUseCase;
+    this.highlightSelection = highlightSelection;
   }
 
   @Override
@@ -57,6 +76,12 @@
 
   @Override
   public void onBindViewHolder(StickerViewHolder holder, int position) { Object sticker = getItem(position);
+    if (highlightSelection) {
+      // Every bind resets the marker, so a recycled view never keeps an old selection.
+      boolean selected = position == selectedPosition;
+      holder.itemView.setSelected(selected);
+      holder.image.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
     int placeholder = com.dalvero.stickermaker.common.ui.widgets.R.drawable.ic_placeholder;
     // Both local kinds are passed to Glide as they are, with the placeholder shown while loading.
     if (sticker instanceof Integer || sticker instanceof int[]) {
@@ -85,6 +110,38 @@
     return stickerIds.get(position);
   }
 
+  /**
+   * Returns the adapter position of the marked sticker, or NO_POSITION when none is marked (always
+   * the case when highlighting is off).
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /** Removes the marker from the selected sticker, if there is one. */
+  public void clearSelection() {
+    int previous = selectedPosition;
+    selectedPosition = RecyclerView.NO_POSITION;
+    notifyIfInRange(previous);
+  }
+
+  private void markSelected(int position) {
+    if (!highlightSelection || position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    notifyIfInRange(previous);
+    notifyItemChanged(position);
+  }
+
+  // The list may have shrunk since the selection was made, so stale positions are skipped.
+  private void notifyIfInRange(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
+  }
+
   class StickerViewHolder extends RecyclerView.ViewHolder {
 
     ImageView image;
@@ -100,10 +157,12 @@
         if (position >= 0) {
           if (callback != null) {
             Object sticker = getItem(position);
-            // An int[] item matches neither branch, so tapping it does nothing.
+            // An int[] item matches neither branch, so tapping it does nothing and marks nothing.
             if (sticker instanceof Integer) {
+              markSelected(position);
               callback.onStickerSelect((Integer) sticker);
             } else if (sticker instanceof Sticker) {
+              markSelected(position);
               Sticker data = (Sticker) sticker;
               String link = data.getLink();
               helper.getImageInNewThread(link,data.getImage(), 0, callback);
